The "get code" label on the forgot-password screen can be tapped at any time. With an empty phone field it still sends an SMS request with a blank number, and several quick taps send several SMS requests before the countdown starts. The label should be available only when a phone number has been entered, no code request is waiting for an answer and no resend countdown is running. When the phone field is empty it should look greyed out, like the reset button. A failed or rejected request should make it usable again.

Today the only thing that ever changes whether `tv_get_code` can be tapped is the countdown. `onTick` sets it unclickable once a second, and `onFinish` sets it clickable again unconditionally. Before the first successful SMS request nothing restricts it. `getCode` reads `edit_phone` and sends whatever is there, even an empty string. The only protection against repeats is the `mCountdown == null` check in `onSuccess`. That check stops a second timer, but it does not stop a second request. The SMS has already gone out by the time that check runs.

The reset button already works the way I want. `changeBtnColor` runs from every text watcher and sets both clickability and alpha (1 or 0.5f). I want the SMS label to follow the same pattern, through a method that works out its state from everything that matters. That method is `updateGetCodeState`. The label is clickable only when the phone text is non-empty, `mCountdown` is null and no request is pending. The alpha depends only on whether a phone number is present. That way a running countdown keeps its current look and only the empty-field case greys out. A new boolean field, `mRequestingCode`, records the pending request.

I considered checking the phone inside `getCode` and returning early with a tip. That would still leave the label looking tappable, it would need a message string the screen does not have, and it would do nothing about duplicate requests. I also considered setting clickability by hand at each call site, the way `onFinish` does now. Scattered `setClickable` calls are exactly why an empty number gets through today. One method that reads all three conditions cannot drift out of step with them.

The method needs to run at several points. `initView` calls it once next to `tv_reset_pwd.setClickable(false)`, so the label starts disabled and dimmed while the phone field is empty. The `edit_phone` watcher calls it after `changeBtnColor()`, so typing or clearing the number updates the label. `getCode` sets `mRequestingCode = true` and calls it before it builds the request. `onSuccess` clears the flag before the existing timer guard. The label stays locked anyway, because the new timer makes `mCountdown` non-null and `onTick` keeps setting it unclickable. `onCodeError` and `onFailure` clear the flag and call the method, so the user can try again. `onFinish` no longer forces `setClickable(true)`. It restores the retrieve text and then calls the method. `stopCountDown` has already nulled `mCountdown` just before, so the label becomes tappable again only if a number is still entered. The existing comment there about clearing `mCountdown` stays true.

Take an empty phone field and a tap on the label. Today that sends `smsSend` with mobile "" and event "resetpwd". With the change the label is unclickable at alpha 0.5, so no request goes out. Now take phone "13800000000" and two quick taps. Today that makes two `smsSend` calls and can deliver two SMS, and only the first success starts the 60 * 1000 ms timer. With the change the first tap sets `mRequestingCode`, the label locks, and the second tap does nothing.

There are edge cases. If the user clears the phone field during the countdown, the label dims but stays unclickable, and `onFinish` leaves it disabled because the field is empty. Typing during a pending request does not unlock it, because the flag is part of the check. ButterKnife's binding probably runs before `initView`. Its `setOnClickListener` makes views clickable, but `initView` already relies on a later `setClickable(false)` for the reset button, so the same order works here. If the activity goes away mid-request, `RxHelper.observableIO2Main` probably disposes the subscription, so no callback would run. Nothing would be left to unlock in that case anyway.

One thing still has to be checked. `BaseObserver` should call exactly one of `onSuccess`, `onCodeError` or `onFailure` for every completed request. If some outcome reached none of them, the label would stay locked until the screen is reopened. All three methods are overridden here, so the usual paths are covered.

A test should pin down several states. On start with an empty phone, the label is unclickable at alpha 0.5. After a number is typed it is clickable at alpha 1. A tap makes it unclickable before any response arrives. A failure response makes it clickable again when a number is present. After `onFinish` it stays unclickable if the phone field was emptied during the countdown.

@@ -102,8 +102,9 @@
             // Clearing mCountdown here is what lets the next successful getCode start a fresh
             // timer.
             stopCountDown();
-            tv_get_code.setClickable(true);
             tv_get_code.setText(getResources().getString(R.string.retrieve));
+            // The label becomes tappable again only if a phone number is still entered.
+            updateGetCodeState();
         }
 
         @Override
@@ -136,8 +137,11 @@
         // The button starts disabled because every field is empty; changeBtnColor enables it again
         // once all fields have text.
         tv_reset_pwd.setClickable(false);
+        // The SMS label likewise waits for a phone number before it can be tapped.
+        updateGetCodeState();
         // All four watchers run the same check after each edit, so the button state always
-        // reflects the current contents of every field.
+        // reflects the current contents of every field. The phone watcher also refreshes the
+        // SMS label.
         edit_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +155,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeBtnColor();
+                updateGetCodeState();
             }
         });
         edit_code.addTextChangedListener(new TextWatcher() {
@@ -228,6 +233,22 @@
             tv_reset_pwd.setAlpha(0.5f);
 
         }
+    }
+
+    /**
+     * True from the moment getCode sends an SMS request until one of its callbacks runs.
+     */
+    private boolean mRequestingCode = false;
+
+    /**
+     * Lets the SMS label be tapped only when a phone number is entered, no SMS request is pending
+     * and no countdown is running. An empty phone field also greys the label to half opacity,
+     * matching the reset button. Spaces count as text here too.
+     */
+    private void updateGetCodeState() {
+        boolean hasPhone = !TextUtils.isEmpty(edit_phone.getText().toString());
+        tv_get_code.setAlpha(hasPhone ? 1 : 0.5f);
+        tv_get_code.setClickable(hasPhone && mCountdown == null && !mRequestingCode);
     }
 
     /**
@@ -347,6 +368,9 @@
 
 
     private void getCode() {
+        // Locks the label until the request ends, so repeated taps send only one SMS request.
+        mRequestingCode = true;
+        updateGetCodeState();
         // Sends the phone number, the fixed resetpwd event and the currently selected area-code
         // id.
         Map<String, Object> map = new HashMap<>();
@@ -358,6 +382,7 @@
                 .subscribe(new BaseObserver(this, false) {
                     @Override
                     public void onSuccess(BaseReponse baseReponse) {
+                        mRequestingCode = false;
                         // This guard stops a repeated success from starting a second timer while
                         // one is running. With 60 * 1000 ms in total and 1000 ms ticks, the label
                         // updates once per second for a minute.
@@ -376,10 +401,15 @@
                         } else {
                             ForgetPasswordActivity.this.showTips(getResources().getString(R.string.getcode_err));
                         }
+                        // A rejected request unlocks the label for another try.
+                        mRequestingCode = false;
+                        updateGetCodeState();
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         ForgetPasswordActivity.this.showTips(errorMsg);
+                        mRequestingCode = false;
+                        updateGetCodeState();
                     }
                 });
 
